When Android accepts the tethering request but its start callback later reports a failure code, auto-enable gives up at once with FAILED. The ADB-driven start is never tried, although it is used when the request fails on reflection or permission. The failure code is also never logged. A callback failure should get one fallback start attempt, and the code should appear in the log.

Today the Android path works like this: TetheringRequester.requestStart gets a ResultSignal that wraps an AtomicInteger starting at -1. The polling loop then checks the hotspot state on each pass. If the state is not on and atomicInteger.get() is greater than 0, it sets FAILED and breaks. The fallback through tryFallbackStart and the HotspotEnableTask adapter only runs in two cases: the state cannot be read, or requestStart throws a reflective or security exception. A start that Android accepts and then rejects asynchronously is the case most likely to be a device quirk that the ADB route works around. Yet it is the one case that never gets that second chance, and the value of the failure code is thrown away without a log line.

I want to keep the change inside the polling loop instead of reshaping the requestStart block. The callback result only arrives during polling, so the loop is the only place that knows about it. I add a boolean, callbackFallbackTried, declared just before the loop. The first time the loop sees a positive code, it sets the flag, logs the code, and calls tryFallbackStart. If that returns true, the loop keeps polling. From then on the stale failure code is ignored, because the flag is already set, so the result becomes READY once the hotspot reads on, or TIMED_OUT or CANCELLED as before. If the fallback returns false, I run checkAbort first, the same way the other fallback failures do. So a stop or deadline still shows up as CANCELLED or TIMED_OUT, and only otherwise is the result FAILED.

Here is an example. Say the callback stores 5 and the hotspot still reads off. Today the next pass returns FAILED and logs "car hotspot auto-enable: " plus its message. With the new lines, the log gains "car hotspot: Android start callback reported error 5, trying fallback". If the ADB task reports a start, polling continues until the state reads true or the deadline passes. If the task reports no start, the result is FAILED as today, unless a stop or the deadline intervenes.

Some edge cases. In the state-unreadable and reflection-fallback paths, requestStart never ran with the signal, so atomicInteger stays at -1 and the new branch cannot fire. The fallback therefore runs at most once in every path. tryFallbackStart already checks for an abort before it invokes the task, and it restores the interrupt flag itself, so the checkAbort after a false return picks up an interrupt as CANCELLED. The header comment lists only the unreadable state and reflection or permission failures as fallback cases, and the comment on atomicInteger says that a positive code means FAILED, so both need rewording. So does the polling-loop comment.

A test should cover three cases. First, a positive code with a fallback that succeeds, where the state then reads true, should give READY. Second, a positive code with a fallback that fails should give FAILED. Third, a positive code with a fallback that succeeds, where the state never reads true, should give TIMED_OUT rather than FAILED on the next pass. A fourth check should confirm that a stop request during the fallback still gives CANCELLED.

@@ -1,8 +1,9 @@
 /*
  * Tries to turn on the car's Wi-Fi hotspot before a deadline. It first reads Android's hotspot
  * state, then asks Android to start tethering, and falls back to an ADB-driven start through
- * HotspotEnableTask when the state is unreadable or the Android request fails on reflection or
- * permission. Every wait is cut into slices of at most 250 ms, with checkAbort before each step,
+ * HotspotEnableTask when the state is unreadable, when the Android request fails on reflection or
+ * permission, or when Android's start callback reports a failure code. Every wait is cut into
+ * slices of at most 250 ms, with checkAbort before each step,
  * so a stop request, interrupt or passed deadline ends the attempt quickly. The static lock lets
  * one caller run the sequence at a time; the others keep retrying the lock until they stop or time
  * out.
@@ -139,7 +140,8 @@
                     break;
                 }
                 // Failure code from the Android start callback. It starts at -1, and the polling
-                // loop below treats any positive value as FAILED.
+                // loop below answers the first positive value with one fallback start, giving
+                // FAILED only when that start is not made.
                 AtomicInteger atomicInteger = new AtomicInteger(-1);
                 // Leaving this block through break requestStart means a start was requested or the
                 // fallback already ran. An unlabelled break inside it leaves the outer loop, with
@@ -202,7 +204,11 @@
                     }
                 }
                 // Polls at intervals of 250 ms or less until the hotspot reads on, the callback
-                // reports failure, the deadline passes, or a stop or interrupt arrives.
+                // reports failure and the fallback cannot start, the deadline passes, or a stop or
+                // interrupt arrives.
+                // Set once a callback failure has been answered with a fallback start, after which
+                // the stale failure code no longer ends the polling.
+                boolean callbackFallbackTried = false;
                 while (true) {
                     result = checkAbort(deadlineNanos, shouldStop);
                     if (result != null) {
@@ -220,9 +226,17 @@
                         result = AutoEnableResult.READY;
                         break;
                     }
-                    if (atomicInteger.get() > 0) {
-                        result = AutoEnableResult.FAILED;
-                        break;
+                    int failureCode = atomicInteger.get();
+                    if (failureCode > 0 && !callbackFallbackTried) {
+                        callbackFallbackTried = true;
+                        log.apply("car hotspot: Android start callback reported error " + failureCode + ", trying fallback");
+                        if (!tryFallbackStart(adapter, shouldStop, deadlineNanos)) {
+                            result = checkAbort(deadlineNanos, shouldStop);
+                            if (result == null) {
+                                result = AutoEnableResult.FAILED;
+                            }
+                            break;
+                        }
                     }
                     remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
                     if (remainingMillis <= 0) {
